Login-flow HTTP requests made without an explicit timeout always wait a fixed 30000, which a deployment on slow or fast networks cannot tune. Let the default properties set it through a FlowHttpTimeout entry, keeping 30000 when the entry is absent or unusable.

When the login flow calls requestHttp, it gives no timeout of its own, and the method fills in the literal 30000 before handing over to requestHttpWithTimeout. That literal is the whole limitation: whoever ships the app with its own properties has no say in the value, short of having every flow request name a timeout explicitly.

The natural home for the setting is the properties field, which already holds the defaults from ConfigLoader.loadDefault and supplies the GetFileTimeout text. A per-product lookup would be finer grained, but it would probably tie a plain HTTP request to an attached activity and to the product chosen at that moment, which this path does not need today. I keep the change inside requestHttp, so requestHttpWithTimeout still receives whatever its caller names and an explicit timeout is never overridden. The value stays in the same unit as the present literal, so no conversion is involved.

The entry is typed by hand, so it can be wrong. Surrounding spaces are harmless and get trimmed. A missing entry reads as empty text, which fails to parse just as a word would, and both end at 30000. Zero and negative numbers parse but make no sensible waiting limit, so they also fall back rather than reach the request. With no entry, a call gets 30000 now and still does. With FlowHttpTimeout set to 60000, the present code ignores it and passes 30000, while the new code passes 60000. With "abc" or "0" the result remains 30000.

The comment on the properties field says it is read only for two texts, which stops being true, so it has to mention the new entry. A test should pin down the absent, valid, padded, malformed and non-positive cases, and check that a timeout given directly to requestHttpWithTimeout is unaffected by the entry.

@@ -167,7 +167,7 @@
     private AccountsObject accounts;
     /**
      * Default properties from ConfigLoader.loadDefault, read for the CAN_NOT_CONNECT and
-     * GetFileTimeout texts.
+     * GetFileTimeout texts and for the optional FlowHttpTimeout number.
      */
     Properties properties;
     /**
@@ -762,8 +762,25 @@
                                            boolean isPost,
                                            LoginFlowUtils.HttpCallback callback)
         {
-            // The 30000 default goes unchanged into HttpRequest.timeout.
-            requestHttpWithTimeout(url, isPost, 30000, callback);
+            requestHttpWithTimeout(url, isPost, getDefaultTimeout(), callback);
+        }
+
+        // FlowHttpTimeout from the default properties, in the unit of HttpRequest.timeout; a
+        // missing, malformed or non-positive value gives 30000.
+        private int getDefaultTimeout ()
+        {
+            try {
+                int timeout = Integer.parseInt(properties.getProperty("FlowHttpTimeout", "").trim());
+
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // not a number: use the built-in default below
+            }
+
+            return 30000;
         }
 
         @Override public void requestHttpWithTimeout (String url,
